The confirmation box can show a notice that the user is meant to read, but its right button works from the first moment. A quick or accidental tap closes the box before anyone has read it, and making the box non-cancelable does not help. Callers should be able to ask that the right button stay unusable for a chosen number of seconds each time the box is shown, with the remaining seconds visible on the button. The left button stays usable throughout. Boxes that do not ask for this must look and behave as they do today.

The class comment sums up the dialog: a title, an optional top line and two buttons, where each button dismisses the box first and then calls its listener method. The box starts non-cancelable, so whoever wrote it wants the user to make a deliberate choice. Yet nothing in the present state of the class ties the right button to time. The fields hold the context, the views and the listener, and the right button is simply fetched from the layout and left ready to press.

That matters most in the single-button form. MatchAudioActivity shows a text this way, with setTitle, setSignalBtn and showDialog in one chain. There the right button is the only button on the box, so a tap meant for the screen underneath can land on it and the text is gone. Blocking the back key does nothing against that. What is missing is an opt-in wait, counted in whole seconds and restarted on every showing.

I make it a chained setter, setRightDelay, because everything else on this dialog is configured that way. It only stores the number. Its default of zero means no wait, and a negative number is treated the same, since the start method acts only when the value is above zero. An existing chain that never calls it therefore leaves the button enabled and its label unsuffixed.

The next question is where the wait begins. Starting it in the setter would be wrong, because the seconds would run while the box is still being configured. Starting it in showDialog would miss anyone who calls the platform's own show. The class already reacts to its window being detached, so the natural counterpart is the attach callback: the wait starts when the window is attached and stops when it is detached. Both ways of showing are covered, and a box shown a second time waits again from the full number.

For the ticking I considered CountDownTimer, but I would have to convert its millisecond remainder into seconds, and on older platform versions it can skip the last tick, which would leave the label stuck on two. A small Runnable that reposts itself every second keeps an integer count, and the label follows it exactly. I post it on a Handler bound to the main looper, not through the button view. By the time the dialog hears about the detach, its child views have already lost their own link to the window, so removing a callback through the view could quietly fail. With my own Handler, the removal always reaches the queue the callback was posted to.

I lock the button with setEnabled(false) and leave the click handler alone. A disabled view does not deliver the tap at all, so nothing that the click handler does can happen early. The alternative, a check at the top of the handler, would leave the button looking pressable while ignoring presses. The left button is not touched, so in the two-button form the user can still back out at any moment.

The label needs some care, because setRightTitle writes straight into the view today. If the seconds were appended to whatever the view holds, a second tick would append to an already suffixed text, and a title set during the wait would wipe the count until the next tick. So the plain label lives in its own field. It is read from the view right after the view is found, which covers callers who never set a title and rely on the layout text, and setRightTitle updates it from then on. One method turns the plain label and the count into what the button shows.

Take a caller who sets the right title to "OK" and asks for three seconds. Under the present code the button reads "OK" and can be pressed at once, with no means of asking for anything else. With the wait, it reads "OK (3s)" when the window is attached, "OK (2s)" after one second, "OK (1s)" after two, and after three it reads "OK" and is enabled. If setRightTitle("Close") is called while two seconds remain, the button reads "Close (2s)" immediately and ends as "Close".

Without a wait, setRightTitle("OK") stores the text and sets it unchanged, so the visible result is what it is now. A null title also behaves as before in that case, because it is still handed to setText as it is. While a wait is running I treat null as an empty label, since plain concatenation would print the word null in front of the seconds.

Closing early is the other case to get right. The left button, a dismiss from code, or a cancel on a box that has been made cancelable can all end the showing halfway through the count. On detach I remove the pending callback and, if seconds are left, reset the count, enable the button and restore the plain label. The stop comes after the superclass handling and before the dismiss call that is already there. No callback stays queued holding on to a closed dialog, and if the caller later sets the delay to zero and shows the same object again, the button is ready. The final tick goes through the same stop method, so there is a single path that unlocks.

Calling setRightDelay while the box is already on screen does not alter the running count; the new value applies from the next showing. I state that in the method comment, because changing a countdown under the user's eyes would be confusing and I see no need for it. The class comment also gains a sentence, as it is where a reader learns what the box can do.

A test should pin down the default first: with no delay, the right button is enabled on show and carries the plain label. With a delay of three, it should advance the main looper second by second and check the label and the enabled state at each step, including that the left button stays enabled. Two more cases are worth having, a title changed mid-wait and a box closed with seconds left and then shown again, which must start from three.

@@ -2,12 +2,15 @@
  * Shows a confirmation box with a title, an optional top line, and left and right buttons, set up
  * through chained setters before showDialog. Each button dismisses the dialog first and then calls
  * the matching DialogClickListener method, if one is set. The box starts non-cancelable and three
- * quarters of the screen wide. setSignalBtn turns it into a single-button box.
+ * quarters of the screen wide. setSignalBtn turns it into a single-button box. setRightDelay keeps
+ * the right button locked for some seconds after each showing and counts them down on its label.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,26 @@
     private Context context;
     private TextView leftTv, rightTv,titleTv,topTv;
     private View line;
+    private static final long ONE_SECOND = 1000L;
+    private final Handler rightHandler = new Handler(Looper.getMainLooper());
+    /** The right label as the layout or setRightTitle gave it, without the seconds. */
+    private CharSequence rightTitle;
+    /** Seconds the right button stays locked after each showing; zero or less means no wait. */
+    private int rightDelay;
+    /** Seconds left of the running wait; zero when no wait is running. */
+    private int rightSecondsLeft;
+    private final Runnable rightTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightSecondsLeft > 1) {
+                rightSecondsLeft--;
+                showRightTitle();
+                rightHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                stopRightDelay();
+            }
+        }
+    };
     /**
      * Public, so callers can assign it directly as well as through setListener. It is read at
      * click time, so it may be set after the views are built.
@@ -37,6 +60,7 @@
         View contentView = View.inflate(getContext(), R.layout.layout_dialog_billbroad, null);
         titleTv = contentView.findViewById(R.id.tv_title);
         rightTv = contentView.findViewById(R.id.tv_right);
+        rightTitle = rightTv.getText();
         leftTv = contentView.findViewById(R.id.tv_left);
         topTv = contentView.findViewById(R.id.tv_top);
         line=contentView.findViewById(R.id.line);
@@ -79,12 +103,22 @@
     }
 
     /**
-     * Calls dismiss whenever the dialog's window is detached, after the superclass handling has
-     * run.
+     * The wait starts here rather than in showDialog, so a direct call to show gets it too.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRightDelay();
+    }
+
+    /**
+     * Stops a running wait and calls dismiss whenever the dialog's window is detached, after the
+     * superclass handling has run.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRightDelay();
         dismiss();
     }
 
@@ -114,9 +148,50 @@
 
     public ShowBillBroadDialog setRightTitle(String title) {
         if (null != rightTv) {
-            rightTv.setText(title);
-        }
-        return this;
+            rightTitle = title;
+            showRightTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog is shown, with
+     * the seconds left after its label. Zero or less means no wait, which is the default. The left
+     * button stays usable. A wait that is already running is not changed.
+     */
+    public ShowBillBroadDialog setRightDelay(int seconds) {
+        rightDelay = seconds;
+        return this;
+    }
+
+    private void startRightDelay() {
+        if (rightDelay > 0) {
+            rightSecondsLeft = rightDelay;
+            rightTv.setEnabled(false);
+            showRightTitle();
+            rightHandler.postDelayed(rightTick, ONE_SECOND);
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the dialog closed early, and unlocks the right button.
+     */
+    private void stopRightDelay() {
+        rightHandler.removeCallbacks(rightTick);
+        if (rightSecondsLeft > 0) {
+            rightSecondsLeft = 0;
+            rightTv.setEnabled(true);
+            showRightTitle();
+        }
+    }
+
+    private void showRightTitle() {
+        if (rightSecondsLeft > 0) {
+            String title = null == rightTitle ? "" : rightTitle.toString();
+            rightTv.setText(title + " (" + rightSecondsLeft + "s)");
+        } else {
+            rightTv.setText(rightTitle);
+        }
     }
 
     /**
